In the nation editor, every part picked in the culture panel at once moves the map view and the tax and research panels to that part. Nobody can look through other parts while keeping the tools on the one being worked on. Code around the editor should be able to hold the map and tools in place, ask whether a selection is waiting, bring them up to date on request, and let go again, catching up on anything missed. A full refresh must still show the current nation everywhere. Holding is off by default, and no new on-screen control is needed.

The method that matters is refreshSelection. Its comment says it shows the part the culture panel selected, and that the map view and the tool panels follow. When a nation is present it adds a new MapView, then hands the nation to taxPanel through setMap and to researchPanel through setSession. There is no condition on any of this apart from the null check on the map view, so every selection moves everything.

That is the right default, but it leaves no room for browsing. Someone working on one part who wants to glance at another loses the map and both tool panels the moment the other part is picked. The cause is simply that "a part was selected" and "show the selected part" are the same step. I want to split them, so that the first can happen without the second.

I add a toolsPinned flag. While it is set, refreshSelection only notes in selectionPending that something was selected and returns. The actual display work moves unchanged into showSelection, which clears the note once it has finished. With the flag unset, refreshSelection goes straight to showSelection and does exactly what it does today, in the same order.

Both fields are plain booleans that start out false. I phrase the option as a pin rather than as "follow the selection" because false then means today's behaviour, and no constructor has to set anything.

Unpinning has to catch up. If a selection came in while the tools were held, setToolsPinned(false) calls showSelection; if none did, it does nothing more. I don't want it to show the selection unconditionally, because each call adds another MapView, and that is wasted when nothing has changed. One pending flag is enough, since the tools are given the whole nation and not a particular part: only the latest selection can matter.

Take three parts selected in a row with a nation loaded. Today that runs refreshSelection three times, adds three MapViews, and leaves the tools on the third part. With the tools pinned first, the same three selections add no MapView and leave selectionPending true. Unpinning then adds one MapView, calls setMap and setSession once each, and leaves selectionPending false. Without a pin, the three selections still give three MapViews as before.

The less obvious case is refresh. The comment on refreshSelection warns that refreshing the culture panel selects again, and refresh ends by calling culturePanel.refreshContents() when there is a nation. By then the tax and research panels already have the nation, but the selection made inside refreshContents arrives afterwards. If a pin swallowed it, a newly opened nation could appear with the culture panel on one part and the tools on whatever was current before the reselection.

So refresh lifts the pin around that one call and puts it back in a finally block, which means an exception from the culture panel cannot silently unpin the tools. It also clears selectionPending, since the panels have just been handed the current nation. For example, with the tools pinned and a selection pending, a refresh leaves the pin set, the pending note cleared and the tools on the refreshed selection. This relies on the reselection happening within the call, which the comment suggests and which still has to be checked in the culture panel.

It follows that a pin holds against selections and not against a full refresh. Opening another scenario sets a new nation and then refreshes the panel, and keeping the old nation's map on screen after that would be wrong. The alternative is to make refresh respect the pin as well, but then every nation swap would need a second path to force the tools over. I prefer the simpler rule and state it in the comments.

I also considered doing this in the handler that reports the culture panel's selection, by having it skip the refreshSelection call. That would put the pending note and the catch-up outside the screen that owns the map and the tool panels, and refresh could not lift the pin without reaching back into the handler. The screen is the one place that knows about both kinds of update, so the state belongs here. The listener classes already go through static helpers such as addPart, so I add matching ones: areToolsPinned, isSelectionPending, pinTools and showSelectedPart. The last lets a caller bring the tools to the current selection once while staying pinned.

One thing needs care in use. Tile clicks are routed according to whether the culture panel has an editable part, and under a pin that part may differ from the one on the pinned map. The click still goes to the pinned tax or research panel, which received the nation together with that map, so they probably agree with each other. Whether the choice between the two should also respect the pin is worth checking before a control is wired to it. Existing callers never pin, so nothing changes for them.

Two comments need to keep up: the overview of the screen should mention the pin, and the note on populate that lists the methods needing the panels has to include showSelection. Tests should pin down that an unpinned selection updates the tools immediately; that pinned selections leave them alone and set the pending state; that unpinning updates once when something is pending and not at all otherwise; that showing the selection on request leaves the pin set; and that a refresh under a pin lets the culture panel's reselection through and restores the pin, including when refreshContents throws.

@@ -4,7 +4,9 @@
  * four panels, and refresh then feeds the current nation into each of them. The listener classes
  * reach the fields through the static accessors. They also swap the nation with setNation and push
  * screens through the attach and show helpers. Static openers start an editor for a menu config,
- * either empty or loading a storage file.
+ * either empty or loading a storage file. The map view and the tool panels can be pinned, so that
+ * a selection in the culture panel leaves them where they are until they are unpinned or the whole
+ * screen is refreshed.
  */
 package ai.runner.ui;
 
@@ -30,6 +32,14 @@
    public AppContext nation;
    public boolean editable;
    public FileMenu editPanel;
+   /**
+    * While set, the map view and the tool panels do not follow the culture panel's selection.
+    */
+   public boolean toolsPinned;
+   /**
+    * Set when a part was selected while the tools were pinned and has not been shown since.
+    */
+   public boolean selectionPending;
 
    public NationEditorPanel(AppContext nation, EditorMode mode, boolean editable, NameExporter exporter) {
       this(nation, mode, editable);
@@ -69,8 +79,8 @@
 
    /**
     * Creates the panels in a fixed order: the file menu goes in the scroll area, tax and research
-    * go in the tool list, and culture goes in the button row. refresh and refreshSelection
-    * dereference these panels, so populate has to run before either of them.
+    * go in the tool list, and culture goes in the button row. refresh, refreshSelection and
+    * showSelection dereference these panels, so populate has to run before any of them.
     */
    public void populate() {
       this.editPanel = new FileMenu(new BundleMakerActions(this), this.editable);
@@ -98,22 +108,57 @@
       this.taxPanel.setMap(this.nation);
       this.researchPanel.setSession(this.nation);
       this.editPanel.refreshContents();
+      this.selectionPending = false;
       if (this.nation != null) {
-         this.culturePanel.refreshContents();
-      }
-
-   }
-
-   /**
-    * Shows the part the culture panel selected (GameEventHandler): the map view and the tool panels
-    * follow; the culture panel is left alone, as refreshing it would select again.
+         // Refreshing the culture panel selects a part again. The pin is lifted meanwhile, or the
+         // tools would stay on the part that was current before that selection.
+         boolean pinned = this.toolsPinned;
+         this.toolsPinned = false;
+         try {
+            this.culturePanel.refreshContents();
+         } finally {
+            this.toolsPinned = pinned;
+         }
+      }
+
+   }
+
+   /**
+    * Called when the culture panel selected a part (GameEventHandler). The part is shown at once,
+    * unless the tools are pinned: then the selection is only noted as pending.
     */
    public final void refreshSelection() {
+      if (this.toolsPinned) {
+         this.selectionPending = true;
+         return;
+      }
+
+      this.showSelection();
+   }
+
+   /**
+    * Shows the selected part, pinned or not: the map view and the tool panels follow; the culture
+    * panel is left alone, as refreshing it would select again.
+    */
+   public final void showSelection() {
       if (this.nation != null) {
          this.addActor(new MapView(this.nation, new NationPanelListener(this)));
       }
       this.taxPanel.setMap(this.nation);
       this.researchPanel.setSession(this.nation);
+      this.selectionPending = false;
+   }
+
+   /**
+    * Pins the map view and the tool panels to what they show now, or unpins them. Unpinning shows
+    * a selection that was made in the meantime. A full refresh updates the tools even when pinned.
+    */
+   public final void setToolsPinned(boolean pinned) {
+      this.toolsPinned = pinned;
+      if (!pinned && this.selectionPending) {
+         this.showSelection();
+      }
+
    }
 
    /**
@@ -157,6 +202,22 @@
       panel.addActor(part);
    }
 
+   public static boolean areToolsPinned(NationEditorPanel panel) {
+      return panel.toolsPinned;
+   }
+
+   public static boolean isSelectionPending(NationEditorPanel panel) {
+      return panel.selectionPending;
+   }
+
+   public static void pinTools(NationEditorPanel panel, boolean pinned) {
+      panel.setToolsPinned(pinned);
+   }
+
+   public static void showSelectedPart(NationEditorPanel panel) {
+      panel.showSelection();
+   }
+
    @Override
    public void onUpdate() {
       super.onUpdate();
